When the top channels screen is recreated, for example after a rotation or when the system restores it, the channel count under the title goes blank and stays that way until a fresh count arrives. On a slow or missing connection that can be a long wait. The last known count should reappear immediately, in the current language, and still give way to newer counts.

In onCreate the subtitle is looked up in the action bar and set to an empty string, whatever savedInstanceState holds. The count itself is never kept: setItemsCount receives it as a parameter, and no field remembers it. A recreated activity therefore has nothing to show until something calls setItemsCount again, even though the previous instance was showing a perfectly good number a moment earlier. With no connection that call may not come for quite a while.

I want the number to travel in the instance state. setItemsCount is the natural place to remember it, since it already turns a count into the subtitle, so I record the value there in a new mItemsCount field. onSaveInstanceState then writes it to the bundle, and onCreate passes it back through setItemsCount. Going through that method keeps the wording rule for a count of 1 in a single place, and it also fills mItemsCount in the new instance, so a second rotation before any fresh count arrives still has something to save.

The obvious shortcut is to save the subtitle text instead of the number. I decide against it because a language change also recreates the activity, and saved text would come back in the old language. Saving the number lets the string be built again from current resources. A static field would be shorter still, but it would leak a count into a completely new visit to the screen and would be lost when the process is killed, which is one of the cases worth covering.

Zero is a legitimate count, so it can't double as "nothing known yet". I make the field an Integer that starts as null and write the key only when it holds a value; on the way back, containsKey decides between restoring and leaving the subtitle blank. Suppose the screen shows 12 and is rotated: at present the subtitle becomes "", while with the new lines onCreate finds 12 in the bundle and shows channels_count with 12 filled in. If the saved count is 1, the fixed item_count string comes back instead. If the rotation happens before any count has arrived, no key is written and the subtitle is blank, just as it is now. A first launch has a null bundle and also starts blank.

The restored number can be out of date, for instance if the total changed in the meantime, but every later call to setItemsCount overwrites it, so it only bridges the gap. onSaveInstanceState calls super first so that the inherited state is still saved. A test should recreate the activity with the data source held back and check the subtitle for counts of 12, 1 and 0 and for no count at all, then deliver a different count and confirm that it replaces the restored one. Recreating twice in a row without new data is worth pinning down too.

@@ -66,6 +66,16 @@
      */
     private TextView mSubTitle;
 
+    /**
+     * Instance state key for the last item count shown in the subtitle.
+     */
+    private static final String STATE_ITEMS_COUNT = "top_channels_items_count";
+
+    /**
+     * Last count passed to setItemsCount, or null while none is known. Zero is a valid count.
+     */
+    private Integer mItemsCount = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -96,8 +106,13 @@
             final TextView mTitle = (TextView) actionBar.findViewById(R.id.custom_bar_title);
             mTitle.setText(getResources().getString(R.string.top_channels_activity_title));
             mSubTitle = (TextView) actionBar.findViewById(R.id.custom_bar_subtext);
-            // Stays empty until the first count arrives from the reader or the fragment.
-            mSubTitle.setText("");
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS_COUNT)) {
+                // Shows the last known count until the reader or the fragment reports a new one.
+                setItemsCount(savedInstanceState.getInt(STATE_ITEMS_COUNT));
+            } else {
+                // Stays empty until the first count arrives from the reader or the fragment.
+                mSubTitle.setText("");
+            }
 
         }
 
@@ -135,7 +150,18 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number is saved rather than the text, so a language change still gets the right string.
+        if (mItemsCount != null) {
+            outState.putInt(STATE_ITEMS_COUNT, mItemsCount);
+        }
+    }
+
     private void setItemsCount(int itemsCount){
+
+        mItemsCount = itemsCount;
 
         // A count of exactly 1 uses the fixed item_count string. Any other value, including 0, is
         // formatted into channels_count; for example, 12 gives that string with 12 filled in.
